The app tests cover each Android feature only on its most direct path. Nothing checks what happens on the repeated or boundary inputs the app will actually meet. Examples: a second quit while the Yes/No dialog is already up, resume after that dialog has been answered No, an interstitial call made more than once, and a link that carries a query and a fragment. Saved progress overwritten with false and 0 is also unchecked, as is one of the sound and vibration switches on while the other is off. These cases should be pinned so regressions in them are caught.

The class drives the activity directly and then reads static state or Robolectric shadows. Every test follows one straight path through a feature. For the quit dialog, it opens once, is answered No, opens again and is answered Yes. For resume, it runs once with nothing showing and once with the dialog up. For saved progress, it writes true and 7 over defaults that were never saved. For the switches, both are off and then both are on. Those paths are right, but each one leaves a neighbouring case where a plausible bug would pass unnoticed. I want to add one case per feature at exactly that neighbour. I will not loosen any existing assertion.

The first gap is a repeated quit. quitGame is what the back button or a menu item probably calls, and a user can press it twice before the dialog is up or while it is up. If the activity builds a new dialog on every call, two dialogs stack. One No then leaves the second one in front of the game. The new case calls quitGame and device.idle() twice, checks that the dialog shows and that Loading.onPause is true, then answers No once. It expects device.dialogShowing() to be false afterwards. I do not claim anything about onPause in the stacked case beyond what the existing test already expects after a No, which is that it is false.

The second gap is in resume. The existing test sets Loading.onPause to true and resumes, which clears it. It then opens the dialog and checks that resume leaves onPause true. Two neighbours are missing. One is resume on a game that is not paused. The other is resume after the dialog has been closed with No. The first should leave false as false. The second matters more. If the activity decides "dialog shows" from a reference it never clears, then every later resume keeps the game paused for good.

So the new case sets onPause to false, resumes, and expects false. It then opens the dialog, answers No, sets onPause to true by hand, resumes, and expects false. Under the present tests that last sequence is never run, so a stuck dialog flag would keep onPause at true and still go green. With the new case, resume after No must give false.

For the interstitial, the existing test takes adRequest(), calls setInterstitial once, and uses assertNotSame to show that the request field holds a new object. That proves only the first call. A version that built a request lazily and reused it after the first time would pass. The new case calls setInterstitial once, records adRequest(), calls it again, and asserts that the second result is not the same object as the recorded one. The doc comment of the existing test says the app asks for a new one because no ad has loaded. In the test nothing ever loads, so every call should ask again.

For links, the existing test passes a bare path. A real privacy or store link often carries a query and a fragment, and characters such as the ampersand and the hash are exactly what a careless Uri build or string concatenation would mangle or cut off. The new case opens the same example.org host with the path "/privacy?lang=en&v=2#contact". It expects Intent.ACTION_VIEW and a getDataString() equal to that whole string. I keep the host the file already uses, so the test reaches no new address.

Saved progress is the case I care most about. The existing test reads false and 0 before anything is saved, writes true and 7, restarts, and reads true and 7. It never writes the default values themselves. A store that skips writing 0 or false, for example by treating them as "nothing to save" or by removing the key, would make a user who spends every heart come back with the old 7.

The new case writes true and 7 and restarts the same way the existing test does: device.background(), device.controller.destroy(), then Device.start(). It then writes false and 0, restarts again, and expects false and 0. With the values from the example, a store that skips zero writes gives back 7 and true, and the case fails. A correct store gives 0 and false. The method declares InterruptedException because the existing restart sequence does, probably on account of Device.start().

For the switches, the existing test only ever sets soundEnabled and vibrateEnabled to the same value. If Assets.playVibrate wrongly checked soundEnabled, or playSound wrongly checked vibrateEnabled, both halves would still pass. The new case builds the same music, sound, pool shadow and vibrator shadow as the existing test. The sound is loaded by absolute path so that wasPathPlayed can be asked about it, and soundPool is read by reflection through the file's field helper.

It then runs the two mixed settings. With sound off and vibration on, music must not play, the path must not have been played, and getMilliseconds must be 50. With sound on and vibration off, both clips must play, and a playVibrate(80) must not reach the vibrator, so getMilliseconds stays 50.

I check that stale 50 rather than isVibrating on purpose. A 50 ms vibration may still count as running in the shadow when the second half starts, so isVibrating is not a clean signal there. A last length of 50 instead of 80 says plainly that the 80 ms request was dropped.

I considered folding these checks into the existing tests instead of adding cases. That would lengthen tests whose doc comments each describe one path, and a failure would be harder to read. I also considered inputs whose expected outcome the file gives no hint of, such as a negative heart count or a zero vibration length. I have no basis for what those should do, so pinning them would be inventing behaviour rather than testing it. Each new case expects only what the existing comments already promise, in a state next to the one already tested.

Each new case relies on the per-test fresh device that GameTest.startApp probably provides, as the existing cases do. The resume case still sets Loading.onPause explicitly, because that field is static and may carry over from an earlier test. Nothing outside the class changes. needsGame() still returns false, so the new cases also run without natives. The class header comment already lists every feature touched here, so it stays accurate.

@@ -90,6 +90,21 @@
         assertEquals(0, status[0]);
     }
 
+    /** A second quit while the dialog shows raises no second dialog, so one No is enough. */
+    @Test
+    public void exitDialogShowsOnceWhenQuitTwice() {
+        device.activity.quitGame();
+        device.idle();
+        device.activity.quitGame();
+        device.idle();
+        assertTrue(device.dialogShowing());
+        assertTrue(Loading.onPause);
+        // A stacked second dialog would still be showing after this single No.
+        device.answer(false);
+        assertFalse(device.dialogShowing());
+        assertFalse(Loading.onPause);
+    }
+
     /** No ad has loaded, so the interstitial asks for a new one. */
     @Test
     public void interstitialAsksAgainWhenNoneLoaded() throws Exception {
@@ -100,6 +115,15 @@
         assertNotSame(first, adRequest());
     }
 
+    /** Each call without a loaded ad asks again, not only the first. */
+    @Test
+    public void interstitialAsksAgainOnEveryCall() throws Exception {
+        device.activity.setInterstitial();
+        Object second = adRequest();
+        device.activity.setInterstitial();
+        assertNotSame(second, adRequest());
+    }
+
     /** A link opens in a browser. */
     @Test
     public void linkOpensInBrowser() {
@@ -109,6 +133,16 @@
         assertEquals("https://example.org/privacy", intent.getDataString());
     }
 
+    /** The query and fragment of a link reach the browser unchanged. */
+    @Test
+    public void linkKeepsQueryAndFragment() {
+        String link = "https://example.org/privacy?lang=en&v=2#contact";
+        device.activity.openLink(link);
+        Intent intent = device.started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     /** Resume clears the pause flag, but not while the exit dialog shows. */
     @Test
     public void resumeClearsPauseUnlessDialogShows() {
@@ -122,6 +156,22 @@
         device.idle();
         device.activity.resume();
         assertTrue(Loading.onPause);
+    }
+
+    /** Resume leaves an unpaused game unpaused, and clears the flag again once No closes the dialog. */
+    @Test
+    public void resumeAfterDialogClosedClearsPause() {
+        Loading.onPause = false;
+        device.activity.resume();
+        assertFalse(Loading.onPause);
+
+        // After No the dialog is gone, so resume must not still treat it as showing.
+        device.activity.quitGame();
+        device.idle();
+        device.answer(false);
+        Loading.onPause = true;
+        device.activity.resume();
+        assertFalse(Loading.onPause);
     }
 
     /** Progress lasts across restarts, and is false and 0 when never saved. */
@@ -138,6 +188,24 @@
         device = Device.start();
         assertTrue(SaveGame.getUnlock());
         assertEquals(7, SaveGame.getHeart());
+    }
+
+    /** Writing false and 0 over saved values lasts too, rather than the old values coming back. */
+    @Test
+    public void savedProgressOverwrittenWithFalseAndZero() throws InterruptedException {
+        SaveGame.saveUnlock(true);
+        SaveGame.saveHeart(7);
+        device.background();
+        device.controller.destroy();
+        device = Device.start();
+        SaveGame.saveUnlock(false);
+        SaveGame.saveHeart(0);
+        // A store that skipped writing false or 0 would bring back true and 7 here.
+        device.background();
+        device.controller.destroy();
+        device = Device.start();
+        assertFalse(SaveGame.getUnlock());
+        assertEquals(0, SaveGame.getHeart());
     }
 
     /** Each apps entry of res/raw/promote, with its id, image and link, and nothing else. */
@@ -190,4 +258,34 @@
         // The 50 ms handed to playVibrate must reach the vibrator unchanged.
         assertEquals(50, vibrator.getMilliseconds());
     }
+
+    /** Each switch gates only its own output, so one can be off while the other is on. */
+    @Test
+    public void soundAndVibrationSwitchesAreIndependent() throws ReflectiveOperationException {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal("data/sound/win.mp3"));
+        String path = new File(device.activity.getFilesDir(), "ring.mp3").getPath();
+        Sound sound = Gdx.audio.newSound(Gdx.files.absolute(path));
+        ShadowSoundPool pool = shadowOf((SoundPool) field(Gdx.audio, "soundPool"));
+        ShadowVibrator vibrator = shadowOf((Vibrator) device.activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // Sound off, vibration on: only the vibrator may react.
+        Settings.soundEnabled = false;
+        Settings.vibrateEnabled = true;
+        Assets.playMusic(music);
+        Assets.playSound(sound);
+        Assets.playVibrate(50);
+        assertFalse(music.isPlaying());
+        assertFalse(pool.wasPathPlayed(path));
+        assertEquals(50, vibrator.getMilliseconds());
+
+        // Sound on, vibration off: both clips play, and the 80 ms request never reaches the
+        // vibrator, which still holds the earlier 50.
+        Settings.soundEnabled = true;
+        Settings.vibrateEnabled = false;
+        Assets.playMusic(music);
+        Assets.playSound(sound);
+        Assets.playVibrate(80);
+        assertTrue(music.isPlaying());
+        assertTrue(pool.wasPathPlayed(path));
+        assertEquals(50, vibrator.getMilliseconds());
+    }
 }
